On the main portfolio screen, each section header (stocks, currency, bonds, funds) shows only a fixed title. A user with a collapsed section has to expand it to learn how many instruments it holds.

Show the number of instruments in parentheses after the title, for example "Stocks (12)", and keep it correct when a later balance changes the holdings. An empty section keeps its plain title. So does every section while assets are only partially loaded, because the number would then be too low. Taps on a header must be reported for analytics as they are today.

Each of the four headers is created in the rebuild path of `emit`. There, an `ExpandableHeaderCell` receives as its title only `delegate.fragment.getText(...)` for its section, so the title depends on the string resource and on nothing else. The event that causes the rebuild carries the product lists, but their sizes never reach the header. A collapsed section therefore says nothing about its contents, and that is the gap I want to close.

The refill path matters just as much. Once groups exist, a balance that does not trigger a rebuild goes through `delegate.run`, which calls `replaceTailAnimated` on the existing sections and leaves their headers alone. That is fine while the title is constant. With a number in the title, it would leave "Stocks (12)" above thirteen rows after a purchase. The count therefore has to be handled in both paths.

The number should come from the event's own lists, `stocks`, `currencies`, `bonds` and `funds`, and not from the cells that `buildCellList` returns. That call also takes a flag derived from `lastType`, which probably decides whether a spacer cell ends the section. Counting cells could then give one too many for every section but the last. The size of the product list is what the user means by the number of instruments.

Partial loads need a decision. The header comment says that a balance event first sets or clears the partial-load banner, so the screen already has a state in which some assets are known to be missing. A precise number beside that banner would be misleading: "Bonds (3)" reads as a fact even if two more bonds failed to load. I prefer to drop the count for all four sections while `assetsPartialLoaded` is true. The flag does not say which section is incomplete, so I cannot keep the count for some of them.

An empty section also keeps its plain title. "Funds (0)" adds little, and the current look of an empty section is not something this feature needs to touch. Both cases can share one value: `countToShow` returns 0 when no number should appear, and `headerTitle` appends the parentheses only when the count is greater than 0.

Now that the title has logic behind it, four copies of the header construction are a poor place to keep it. The blocks differ only in the group, the string resource and the `MainSectionType`. I put the construction into `setSectionHeader`, which takes the group, the type and the balance, and I let `headerTitle` choose the resource from the type. The `when` over `MainSectionType` needs no `else` for its four values, so a new section type would fail to compile there and could not silently get the wrong title.

The click behaviour has to survive this move. Today each lambda passes its own local group and its type to `onSectionToggled`. In `setSectionHeader` the lambda captures the `cellGroup` and `type` parameters, which are fixed for each call, so a tap on the bond header still reports the bond group with `MainSectionType.BOND`. On a refill I pass the section stored in the delegate, which is the same object that was assigned right after its header was set during the rebuild. The replacement header therefore refers to the group it heads.

I do not want to set a new header on every refill. Balance events probably arrive often, for instance when prices move, and most of them leave the number of instruments unchanged. Replacing the header each time would rebind a row for no visible gain and might disturb a tap in progress. So the collector remembers the last count shown for each type in `shownCounts`, and `refreshSectionHeader` does nothing when the count is the same.

The lifetime of that map deserves a check. The delegate passes a new `SectionUpdateCollector` to `viewModel.eventFlow.collect`, so a restarted collection would start with an empty map while the delegate may still hold its groups. This is why "no number" is stored as 0 and not as a missing entry. With an empty map, `shownCounts[type]` is null, which differs from 0 as well as from any real size, so the first refill sets every header again. If absence meant "no number", a fresh collector that received a partial load would leave an old "Stocks (12)" in place. A flow emits to its collector sequentially, so a plain mutable map is enough.

Take a full balance that triggers a rebuild, with 12 stocks, 2 currencies, 3 bonds and no funds, and assume that the resources read "Stocks", "Currency", "Bonds" and "Funds". Under the present lines the headers are exactly those four words. Under the new lines they are "Stocks (12)", "Currency (2)", "Bonds (3)" and "Funds", and `shownCounts` holds 12, 2, 3 and 0.

Suppose the next balance takes the refill path with 13 stocks and everything else the same. Today only the tails change and the title stays "Stocks". With the new lines, 12 differs from 13, so the stock section gets a header reading "Stocks (13)", while the other three comparisons match and those headers are left alone. If a partial load with 8 stocks follows, `countToShow` gives 0 for every type. The stock, currency and bond headers return to their plain titles, and funds already has one. The next full load brings the numbers back.

One alternative is to force a full rebuild whenever a count changes, by clearing `lastSectionKey`. That would reuse the existing path, but the branch condition also needs a configuration, and a refill may come without one. It would also replace all four groups because of a single purchase. Updating one header is the smaller operation and keeps the group object, including the `animated` flag that `onSectionToggled` reads.

Two points about the cell classes still have to be checked. `setHeader` is called today on a group that has just been created, and I rely on it to also notify the adapter when the group is already on screen. That is probably so, since replacing the tail of a live group works that way. I also expect a replacement header to take its arrow state from the group when it binds. The title becomes a plain string when a number is appended, so any styling in the resource would be lost, but section names are unlikely to carry any.

A test should pin down the titles after a rebuild with filled and empty lists, and the changed title after a refill with a different size. It should check that a refill with equal sizes does not call `setHeader`, and that a partial load removes the numbers until a full load restores them. A fresh collector on a delegate that already has groups should correct an outdated header, even when the first event is partial. Finally, a tap on a refreshed header should still report the right type, as shown or as expanded according to the group's flag.

@@ -3,8 +3,10 @@
  * AssetFragmentDelegate. A balance event first sets or clears the partial-load banner. Then, when
  * it carries a configuration and its label differs from the last key applied, four new groups are
  * built with headers, restored expanded flags and product tails, and are placed in the configured
- * order. Otherwise, once groups exist, only their tails are replaced with animation. Opening an
- * IIS or an account empties both lists and clears the key, so the next configured balance
+ * order. Otherwise, once groups exist, their tails are replaced with animation, and a header is
+ * replaced only when the number in its title changes. Titles carry the number of instruments in
+ * the section, except when the section is empty or the assets are only partially loaded. Opening
+ * an IIS or an account empties both lists and clears the key, so the next configured balance
  * rebuilds; header taps go to onSectionToggled for analytics.
  */
 package inv.feature.portfolio.main.presentation.delegate
@@ -21,6 +23,12 @@
 internal class SectionUpdateCollector(
     private val delegate: AssetFragmentDelegate,
 ) : FlowCollector<AgreementEvent> {
+
+    /**
+     * The count last put into each section's header, 0 for a plain title. A type without an entry
+     * has had no header from this collector yet, so its next refresh always sets one.
+     */
+    private val shownCounts = mutableMapOf<MainSectionType, Int>()
 
     @Suppress("CyclomaticComplexMethod")
     override suspend fun emit(value: AgreementEvent) {
@@ -51,55 +59,21 @@
                     delegate.lastSectionKey = label
                     val section = config.order
                     delegate.sectionOrder = section
-                    // Each header's click lambda captures its own local group, so a tap reports
-                    // the expanded flag of the group it heads.
                     val stockAsset = CellGroup()
                     stockAsset.updateState()
-                    stockAsset.setHeader(
-                        ExpandableHeaderCell(delegate.fragment.getText(R.string.stocks)) {
-                            onSectionToggled(
-                                delegate,
-                                stockAsset,
-                                MainSectionType.STOCK
-                            )
-                        }
-                    )
+                    setSectionHeader(stockAsset, MainSectionType.STOCK, value)
                     delegate.stockSection = stockAsset
                     val currencyAsset = CellGroup()
                     currencyAsset.updateState()
-                    currencyAsset.setHeader(
-                        ExpandableHeaderCell(delegate.fragment.getText(R.string.currency)) {
-                            onSectionToggled(
-                                delegate,
-                                currencyAsset,
-                                MainSectionType.CURRENCY
-                            )
-                        }
-                    )
+                    setSectionHeader(currencyAsset, MainSectionType.CURRENCY, value)
                     delegate.currencySection = currencyAsset
                     val bondAsset = CellGroup()
                     bondAsset.updateState()
-                    bondAsset.setHeader(
-                        ExpandableHeaderCell(delegate.fragment.getText(R.string.bonds)) {
-                            onSectionToggled(
-                                delegate,
-                                bondAsset,
-                                MainSectionType.BOND
-                            )
-                        }
-                    )
+                    setSectionHeader(bondAsset, MainSectionType.BOND, value)
                     delegate.bondSection = bondAsset
                     val fundAsset = CellGroup()
                     fundAsset.updateState()
-                    fundAsset.setHeader(
-                        ExpandableHeaderCell(delegate.fragment.getText(R.string.funds)) {
-                            onSectionToggled(
-                                delegate,
-                                fundAsset,
-                                MainSectionType.FUND
-                            )
-                        }
-                    )
+                    setSectionHeader(fundAsset, MainSectionType.FUND, value)
                     delegate.fundSection = fundAsset
                     // Set once all four groups are assigned, which is what lets pushSelectionState
                     // and the refill branch dereference them.
@@ -136,6 +110,11 @@
                     // Uses the order stored at the last rebuild, since this event may carry no
                     // configuration.
                     val lastType = AssetFragmentDelegate.findLastNonEmptyType(value, delegate.sectionOrder)
+                    // The groups stay, so a header is only touched when its number changes.
+                    refreshSectionHeader(delegate.stockSection!!, MainSectionType.STOCK, value)
+                    refreshSectionHeader(delegate.currencySection!!, MainSectionType.CURRENCY, value)
+                    refreshSectionHeader(delegate.bondSection!!, MainSectionType.BOND, value)
+                    refreshSectionHeader(delegate.fundSection!!, MainSectionType.FUND, value)
                     delegate.run {
                         stockSection!!.replaceTailAnimated(buildCellList(stockList, lastType != MainSectionType.STOCK), true)
                         currencySection!!.replaceTailAnimated(buildCellList(currencyList, lastType != MainSectionType.CURRENCY), true)
@@ -162,7 +141,62 @@
         }
     }
 
+    /**
+     * Gives the group a header titled for this balance. The click lambda captures the group passed
+     * in, so a tap reports the expanded flag of the group it heads.
+     */
+    private fun setSectionHeader(
+        cellGroup: CellGroup,
+        type: MainSectionType,
+        balance: AgreementEvent.Balance,
+    ) {
+        val count = countToShow(balance, type)
+        shownCounts[type] = count
+        cellGroup.setHeader(
+            ExpandableHeaderCell(headerTitle(type, count)) {
+                onSectionToggled(delegate, cellGroup, type)
+            }
+        )
+    }
+
+    /** Replaces the header of an existing group, unless it already shows the right number. */
+    private fun refreshSectionHeader(
+        cellGroup: CellGroup,
+        type: MainSectionType,
+        balance: AgreementEvent.Balance,
+    ) {
+        if (shownCounts[type] != countToShow(balance, type)) {
+            setSectionHeader(cellGroup, type, balance)
+        }
+    }
+
+    private fun headerTitle(type: MainSectionType, count: Int): CharSequence {
+        val title = delegate.fragment.getText(
+            when (type) {
+                MainSectionType.STOCK -> R.string.stocks
+                MainSectionType.BOND -> R.string.bonds
+                MainSectionType.FUND -> R.string.funds
+                MainSectionType.CURRENCY -> R.string.currency
+            }
+        )
+        return if (count > 0) "$title ($count)" else title
+    }
+
     companion object {
+        /**
+         * Number of instruments to show in the section's title, or 0 for a plain title. After a
+         * partial load the lists may lack assets, so no section gets a number.
+         */
+        private fun countToShow(balance: AgreementEvent.Balance, type: MainSectionType): Int {
+            if (balance.info.issues.assetsPartialLoaded) return 0
+            return when (type) {
+                MainSectionType.STOCK -> balance.stocks.size
+                MainSectionType.BOND -> balance.bonds.size
+                MainSectionType.FUND -> balance.funds.size
+                MainSectionType.CURRENCY -> balance.currencies.size
+            }
+        }
+
         /**
          * Reports the section as wrapped when it was expanded before the tap, else as expanded
          * (the analytics listener's "InstrumentSection Wrap" and "InstrumentSection Expand").
